The Province DAO can page through rows, but it cannot say how many rows match a filter. A caller that shows a paged list of provinces cannot tell how many pages there are, or whether a later offset will return anything. Today the only way to find out is to query without a LIMIT and count the array, which reads every row. The DAO should report the number of matching rows. It should accept the same conditions and arguments as the existing paged query, so the total always matches what paging walks through. Existing queries must behave exactly as they do now.

Today query builds a statement from selectSql, adds an optional WHERE clause, appends the order text verbatim, and adds a LIMIT ? , ? part when pageSize is positive. It then binds keys followed by page and pageSize, runs the statement and hands the cursor to readAll, which closes it. Paging works, but there is no companion that gives the total. A caller with pageSize 10 that wants to know whether offset 20 is worth asking for has to guess. The alternative is to call query with pageSize 0 and take the length of the returned array, which builds a Province for every matching row just to count them.

I want a count method on this class that takes the database, conditions and keys and returns a long. The important property is that it filters exactly the way query does. If the two built their WHERE clauses or bound their arguments differently, the total and the paged rows could disagree. The condition would then be spelled the same by the caller but bound differently in each path, for example an array spread in one place and passed whole in the other. So I don't want to copy those two blocks into the new method. I'll lift them into two small protected helpers and call them from both query and count. appendWhere adds " WHERE " plus the conditions plus a trailing space when conditions is non-null. addKeys spreads an array into separate arguments and passes any other non-null object as a single argument. Both are the current bodies moved as they are.

The code itself suggests another way: a flag on query, or a pageSize sentinel, that switches the select list to COUNT(*). I prefer a separate method. query returns Province[] and readRow reads column 0 as the id and column 1 as the name. Bending query to sometimes return a count would mean a different return type or a fake row. A separate countSql field built from getTableName, like selectSql, keeps the column-order comment on selectSql true and leaves readRow alone.

count ignores order and paging on purpose. Ordering does not change a count, and a LIMIT on a COUNT(*) query would only limit the single result row, not the rows counted. So the signature has no order, page or pageSize, and the statement never gets a LIMIT part. As a result the argument list holds only the WHERE keys, and the placeholder order cannot get out of step.

For reading the result, COUNT(*) without GROUP BY always yields exactly one row. Still, I'll read it through moveToFirst and return 0 if that reports no row rather than reading column 0 from an unpositioned cursor. The cursor has to be closed here because readAll is not involved. I'll use the same CursorUtils.closeQuietly call in a finally block, so it is closed whether getLong succeeds or throws. Exceptions from db.query propagate as they do from query, which already declares throws Exception.

Take an example. With conditions "province_name LIKE ?" and keys "T%", count builds SELECT COUNT(*) FROM Province WHERE province_name LIKE ? with a trailing space, and binds one argument, "T%". With the same conditions and keys, plus order "ORDER BY province_id", page 20 and pageSize 10, query still builds SELECT province_id, province_name FROM Province WHERE province_name LIKE ? ORDER BY province_id LIMIT ? , ? and binds "T%", 20, 10. That is the same text and argument order as today, because the helpers emit exactly what the inline code emitted. If count returns 25, the caller knows offset 20 yields five rows and offset 30 yields none.

Edge cases carry over unchanged because the logic is moved, not rewritten. Null conditions produce no WHERE clause in either method. Null keys bind nothing. An Object[] is spread. A primitive array such as int[] passes isArray and then fails the (Object[]) cast with a ClassCastException, both in query as today and in count, which is at least consistent. The trailing space after conditions still separates them from the order text in query. In count nothing follows, so it is harmless. The comment in query that explains why keys come before the paging values stays next to the addKeys call, where that ordering still matters. The comment about how arrays and single objects are treated moves into the helper's doc comment, since that is where the behaviour now lives.

Compatibility: query keeps its signature and output, readAll and readRow are untouched, and the holder keeps constructing the class with new ProvinceDaoImpl(), which still works since no constructor changes. The holder types its field as ProvinceDao, so code that goes through it sees only what the interface declares. Whether the interface should declare count as well still has to be checked. Either way, nothing that compiles today stops compiling. The new helpers are protected rather than private, matching selectSql, so a subclass that overrides getTableName gets a consistent count as well. countSql is built in a field initializer the same way selectSql is, so the table-name override behaves identically for both.

A test should pin down a few things. First, count and an unpaged query agree for the same conditions and keys, including an Object[] of several keys. Second, count with null conditions returns the full table size. Third, a filter matching nothing returns 0. Fourth, the cursor is closed after count returns, both normally and when reading fails. Finally, query's generated SQL and bound arguments for a WHERE-plus-LIMIT call are byte-for-byte what they were, so the refactor into helpers has not shifted a space or an argument. I'll also update the file header so it mentions count alongside query and readAll.

@@ -1,7 +1,8 @@
 /*
  * Reads Province rows from the local database. query builds a SELECT over a fixed column list with
  * optional WHERE, order and LIMIT parts, then binds arguments in placeholder order. readAll turns
- * the cursor into an array and closes the cursor.
+ * the cursor into an array and closes the cursor. count takes the same conditions and keys as query
+ * and returns how many rows match, so a caller can tell how far it can page.
  */
 package com.seldeno.sdk.ir;
 
@@ -17,6 +18,11 @@
      * The column order here must match the indexes readRow uses: 0 for the id, 1 for the name.
      */
     protected final String selectSql = "SELECT province_id, province_name FROM " + getTableName();
+
+    /**
+     * Counts matching rows. It shares the WHERE handling with selectSql so both see the same rows.
+     */
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
 
     public String getTableName() {
         return "Province";
@@ -48,14 +54,38 @@
         row.setProvinceName(cursor.getString(1));
     }
 
+    /**
+     * Returns the number of rows matching conditions and keys, ignoring order and paging. The
+     * arguments mean the same as in query, so the total lines up with the rows query pages through.
+     */
+    public long count(LocalDatabase db, String conditions, Object keys) throws Exception {
+        StringBuilder sql = new StringBuilder(64);
+        sql.append(countSql);
+        appendWhere(sql, conditions);
+
+        SqlStatement ss = new SqlStatement();
+        addKeys(ss, keys);
+        ss.setSql(sql.toString());
+
+        Cursor cursor = db.query(ss);
+        try {
+            // COUNT(*) always yields one row, but an empty cursor is read as no matches rather
+            // than failing.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
     public Province[] query(LocalDatabase db, String conditions, Object keys, String order, int page, int pageSize)
             throws Exception {
         StringBuilder sql = new StringBuilder(64);
         sql.append(selectSql);
 
-        if (null != conditions) {
-            sql.append(" WHERE ").append(conditions).append(" ");
-        }
+        appendWhere(sql, conditions);
 
         // order is appended verbatim with no keyword, so the caller supplies the whole clause, for
         // example ORDER BY province_id.
@@ -71,16 +101,9 @@
 
         SqlStatement ss = new SqlStatement();
 
-        // An array is spread into separate arguments, and any other object becomes one argument.
-        // They are added before the paging values because WHERE placeholders come before the LIMIT
+        // Keys are added before the paging values because WHERE placeholders come before the LIMIT
         // ones.
-        if (keys != null) {
-            if (keys.getClass().isArray()) {
-                ss.addArgs((Object[]) keys);
-            } else {
-                ss.addArgs(keys);
-            }
-        }
+        addKeys(ss, keys);
 
         if (pageSize > 0) {
             ss.addArgs(page, pageSize);
@@ -91,4 +114,28 @@
         Cursor cursor = db.query(ss);
         return readAll(cursor);
     }
+
+    /**
+     * Appends the WHERE clause for conditions, if any, with a trailing space so that whatever the
+     * caller appends next stays a separate token.
+     */
+    protected void appendWhere(StringBuilder sql, String conditions) {
+        if (null != conditions) {
+            sql.append(" WHERE ").append(conditions).append(" ");
+        }
+    }
+
+    /**
+     * Binds the WHERE arguments. An array is spread into separate arguments, and any other object
+     * becomes one argument.
+     */
+    protected void addKeys(SqlStatement ss, Object keys) {
+        if (keys != null) {
+            if (keys.getClass().isArray()) {
+                ss.addArgs((Object[]) keys);
+            } else {
+                ss.addArgs(keys);
+            }
+        }
+    }
 }
